The CPU overview table in the CPU-group assignment panel always lists every CPU the config data manager supplies. Someone grouping CPUs that were just added has to pick them out from all those that already existed.

The table model should let the code that owns it choose between all CPUs, only new ones, or only those that are not new, and change that choice while the table is in use. The rows must stay correct when a CPU stops being new. Without a choice, the table lists and refreshes as today. A control in the panel itself is not part of this.

The table's content comes from one place. getDataCollection asks the config data manager for the CPUs with the active status and a second argument of 4, and hands that collection straight back. Nothing between the manager and the table can narrow the list, so new and existing CPUs always appear together.

The distinction I need is already part of this model's vocabulary. The listener compares TeraConstants.Cpu.Status.NEW in the old and new status values, so being new is something the table already reacts to. CpuData also offers isStatusNewData, which fits a per-row decision. I therefore do not need a new notion of newness or a different query, only a way to apply the existing one to the rows.

I want a three-way choice and not a boolean. A flag for showing only new CPUs would cover the first half of the need, but the opposite view, the CPUs that are not new, is just as natural, and a second flag would allow a contradictory combination. A small nested enum with ALL, NEW_ONLY and EXISTING_ONLY rules that out and lets each value decide for itself whether it accepts a CpuData. It stays package-private, since the panel that creates the model lives in the same package.

An obvious alternative is to pass a different status to getCpus. I leave that call alone because I would have to guess how the manager combines status bits and what the 4 selects. It also gives no evident way to ask for CPUs that lack a bit. Filtering what the manager returns keeps the present list as the outer limit: a choice can only hide rows, never bring in a CPU the table would not have listed before.

Suppose the manager returns three CPUs, A and C being new and B not. Under the present lines the table gets A, B and C, whatever the owner would prefer. Under the new lines ALL still gives A, B and C, and does so by returning the manager's own collection, with no copy made. NEW_ONLY gives A and C, and EXISTING_ONLY gives B, both in the order in which the collection is iterated. Those two build a fresh ArrayList, because removing elements from the manager's collection could damage data that is not ours.

Filtering the collection is not enough on its own, because status changes can now move a CPU in or out of the list in a way that used not to matter. The first status branch already forces a full reload when NEW is absent in the old value and present in the new one. That covers a CPU becoming new, for either restricted choice. The reverse direction has no branch of its own.

Take an old status of ACTIVE and NEW together, and a new status of ACTIVE only. The first condition fails because the new value lacks NEW. The ACTIVE condition gets past its first two tests, but fails on the third because the old value already had ACTIVE. So neither of them flags a reload, and the change probably ends in a single-row refresh at most. That is right while everything is listed, since the CPU keeps its row. With NEW_ONLY the CPU would linger in a list it no longer belongs to, and with EXISTING_ONLY it would be missing from a list it has just joined.

So I add a branch directly after the first one that flags a reload when the old value has NEW and the new value does not, provided the choice is something other than ALL. For the same pair of values, updateFromScratch is now true under NEW_ONLY and EXISTING_ONLY. Under ALL the first operand is false, the remaining operands are never evaluated, and control reaches the ACTIVE test exactly as before. I keep that restriction on purpose: a full reload makes a JTable drop its selection, and there is no reason to impose that on a table whose set of rows has not changed.

The choice has to be changeable on a live model, so it needs a setter and not only a constructor argument. The setter stores the value and calls fireTableDataChanged, the same notification the model uses elsewhere for a reload. If the value is already the current one it returns at once, which again spares the selection. Null is refused with an IllegalArgumentException, because otherwise the failure would only surface later, when the rows are collected. A getter lets a future control show the current state.

Two details concern lifetime and threads. destroy clears refModel, and getDataCollection dereferences it without a check, so a reload requested after that point could fail. The setter therefore fires only while refModel.get() still returns a model. Property changes are handled on the Swing event thread, and I document that the setter belongs there too, which makes a volatile field or locking unnecessary. The field starts as ALL in its declaration, so it is in place before the constructor body registers anything.

Existing use needs no adjustment. JPanelCpuGroup constructs the model with getModel() alone and later calls destroy, and both keep their signatures. Because the choice starts at ALL, that panel keeps its rows and its refresh behaviour until it asks for something else. The class comment should mention the choice and its default, as it describes what the table lists.

Tests should pin down the default first: the same collection as the manager returns, and no forced reload when NEW is cleared on a CPU that stays active. Next come the contents for both restricted choices with a mixed set of CPUs, and a reload for each of them when the status goes from ACTIVE with NEW to ACTIVE alone. For the setter, a changed value should notify once, a repeated value not at all, null should be refused, and a call after destroy should neither notify nor throw. What still has to be checked is that isStatusNewData reads the same NEW bit the listener tests; it probably does, but the filter and the reload rule rely on the two agreeing.

@@ -3,7 +3,9 @@
  * data manager returns for the active status with a second argument of 4. The model holds the
  * config data model only weakly and listens for CPU name, ID and status changes. Each change is
  * handled later on the Swing event thread, where it refreshes a single row or reloads the whole
- * table. destroy unregisters the listener and clears the weak reference.
+ * table. A filter can narrow the list to the new or to the existing CPUs; by default every CPU
+ * supplied by the manager is listed. destroy unregisters the listener and clears the weak
+ * reference.
  */
 package de.welberen.draco.tera.configurationtool.panels.assignment.cpugroup;
 
@@ -17,6 +19,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -33,6 +36,39 @@
      * Kept so destroy can remove the exact listener instance that was registered.
      */
     private PropertyChangeListener cpuListener;
+    /**
+     * Decides which of the supplied CPUs are listed. Only used on the Swing event thread.
+     */
+    private CpuFilter cpuFilter = CpuFilter.ALL;
+
+    /**
+     * The choices for narrowing the CPUs that the config data manager supplies.
+     */
+    enum CpuFilter {
+        /**
+         * Lists every supplied CPU.
+         */
+        ALL,
+        /**
+         * Lists only the CPUs that are marked as new.
+         */
+        NEW_ONLY,
+        /**
+         * Lists only the CPUs that are not marked as new.
+         */
+        EXISTING_ONLY;
+
+        private boolean accepts(final CpuData cpuData) {
+            switch (this) {
+                case NEW_ONLY:
+                    return cpuData.isStatusNewData();
+                case EXISTING_ONLY:
+                    return !cpuData.isStatusNewData();
+                default:
+                    return true;
+            }
+        }
+    }
 
     public CpuGroupDataTableModel(final TeraConfigDataModel configDataModel) {
         refModel = new WeakReference<>(configDataModel);
@@ -60,6 +96,12 @@
                             // reload is needed.
                             if (Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Cpu.Status.NEW)
                                     && !Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.Cpu.Status.NEW)) {
+                                updateFromScratch = true;
+                            } else if (cpuFilter != CpuFilter.ALL
+                                    && Utilities.areBitsSet((Integer) evt.getOldValue(), TeraConstants.Cpu.Status.NEW)
+                                    && !Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Cpu.Status.NEW)) {
+                                // A CPU that stops being new enters or leaves a filtered list. The
+                                // unfiltered list keeps its rows, so it needs no reload here.
                                 updateFromScratch = true;
                             } else if (Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Cpu.Status.ACTIVE)
                                     && !Utilities.areBitsSet((Integer) evt.getNewValue(), TeraConstants.Cpu.Status.NEW)
@@ -109,7 +151,19 @@
     protected Collection getDataCollection() {
         // Dereferences the weak reference without a check, so this must only be called while the
         // data model is alive and before destroy clears it.
-        return refModel.get().getConfigDataManager().getCpus(TeraConstants.Cpu.Status.ACTIVE, 4);
+        final Collection cpus = refModel.get().getConfigDataManager().getCpus(TeraConstants.Cpu.Status.ACTIVE, 4);
+        if (cpuFilter == CpuFilter.ALL) {
+            return cpus;
+        }
+        // Filtered into a new list so the collection of the manager is left untouched.
+        final Collection<CpuData> filteredCpus = new ArrayList<>();
+        for (final Object cpu : cpus) {
+            final CpuData cpuData = (CpuData) cpu;
+            if (cpuFilter.accepts(cpuData)) {
+                filteredCpus.add(cpuData);
+            }
+        }
+        return filteredCpus;
     }
 
     @Override
@@ -125,4 +179,26 @@
             refModel.clear();
         }
     }
+
+    CpuFilter getCpuFilter() {
+        return cpuFilter;
+    }
+
+    /**
+     * Changes which CPUs are listed and reloads the table if the choice differs from the current
+     * one. Must be called on the Swing event thread.
+     */
+    void setCpuFilter(final CpuFilter newFilter) {
+        if (newFilter == null) {
+            throw new IllegalArgumentException("newFilter must not be null");
+        }
+        if (cpuFilter == newFilter) {
+            return;
+        }
+        cpuFilter = newFilter;
+        // Without a data model there are no rows to collect, so no reload is requested.
+        if (refModel.get() != null) {
+            fireTableDataChanged();
+        }
+    }
 }
